The welcome screen has only one arrangement, a single column that always takes the full width of the window. On a tablet or a phone in landscape, each of the two call-to-action cards can stretch across the whole page for a short line of text, and the links below are pushed further down than necessary. Please make the screen use wide windows sensibly: show the two cards next to each other when there is room, and stop the content from growing past a readable width, centred on the page background. Narrow phones must look and behave as they do today.

The welcome page is one scrolling Column. Its modifier chain ends with verticalScroll, and nothing after that limits the width, so the content gets whatever width the page has. The two cards are direct children of that Column, which means they are always stacked and each one is offered the full width. No part of this arrangement looks at the available space.

That works on a portrait phone. On a window 1280dp wide, though, each card is offered 1280dp for one sentence built from two short string resources. In landscape, height is the scarce dimension, and two stacked cards use it up while the space beside the text stays empty. The resources section comes after the cards, so it starts lower than it has to.

I see two related needs. The cards should share a row when each of them still gets a reasonable width. The column as a whole also needs an upper limit, because on a very wide window even two cards in a row would become long strips. Doing only the first would just move the problem to larger windows, so I treat them as one layout change.

For the switch to a row I choose 600dp of content width, with the comparison inclusive. At exactly 600dp each card gets 300dp, close to the width of a small phone, so the text wraps in a way this page already has to cope with. For the upper limit I choose 840dp, which gives each card 420dp at most. Both values are layout judgements rather than something derived from the code, so I give them names at the top of the file where they are easy to adjust.

The decision should depend on the width the cards really receive, not on the size of the device. WelcomeScreen takes a modifier from its caller and applies it first, so padding or a fixed width there reduces the page. Reading the screen width from the configuration would ignore that reduction. BoxWithConstraints reports the maximum width at the place where the cards are laid out, after the caller's modifier and after the 840dp limit, so I use it.

I place BoxWithConstraints around the cards only, not around the whole page. The header and the links keep their arrangement at every width, so they have no use for the measurement. Keeping it local also means the scroll state stays in the outer Column and is not affected when the cards change arrangement. One cost is that BoxWithConstraints does not support intrinsic measurement. That would matter only if a parent sized this screen by its intrinsic dimensions, which is improbable for a page that fills its space.

The position of the width limit in the modifier chain matters. If I put it before background, the colour would cover only the central strip. If I put it before verticalScroll, a drag that starts in a side margin would not scroll. So the limit goes after both: wrapContentWidth centres the content, widthIn caps it at 840dp, and fillMaxWidth makes it use everything up to the cap. The existing comment about background painting the full viewport remains true.

Two arrangements would mean writing each card twice, with its text, colour, style and click handling. I would rather keep one private composable for a card, taking text, onClick and a modifier, and let the row pass a weight through that modifier. The file already handles its links this way, with a shared helper called TextButtonLink. The joined strings and the click lambdas are built once, above the branch, so the two arrangements cannot drift apart in what they say or send.

Click behaviour has to survive the move. Today clickable sits on the card's modifier, so the whole card responds, and each tap creates a new CtaSalesDemoClicked or CtaLearningJourneyClicked. The shared card keeps clickable on the modifier it hands to CampCardWithPadding, after any weight. The event is constructed inside the lambda, so it is still a fresh instance for each tap.

Some widths show the effect. On a 411dp page, the cards are stacked today and each is offered 411dp. Under the new layout, 411dp is below both 600dp and 840dp, so the result is the same. On an 800dp page, today's cards are stacked and offered 800dp each, while the new layout puts them in one row at 400dp each. On a 1280dp page, the content stops at 840dp with 220dp of background on either side, and each card gets 420dp.

The boundary follows from the comparison: 599dp still stacks and 600dp uses the row. In a resizable window the width can cross that boundary while the screen is open. The cards hold no state of their own, so switching branches loses nothing that matters. Order is preserved too, because the sales demo card comes first in both the row and the column.

Cards in a row can differ in height when one text wraps onto more lines than the other. I considered forcing equal heights with an intrinsic height on the Row, but that depends on how CampCardWithPadding responds to intrinsic measurement and to a forced height, which would have to be checked first. With the Row's default alignment both cards start at the same top edge, and I accept that for now. I also add no gap between them, because the stacked cards have no explicit spacing either and the card probably brings its own margin.

The public signature of WelcomeScreen stays as it is, so callers need no changes and receive the same events. What they will notice is the look of wide windows: from 600dp the cards share a row, and above 840dp the whole content, header included, is centred at the capped width. The file's opening comment should mention this, and a second preview at 900dp makes both effects visible, since that width is above both limits.

A UI test can pin this down by passing a modifier with a required width to WelcomeScreen. At 599dp the second card's top should lie below the first card's, and at 600dp the two tops should match. At 1280dp the content should be 840dp wide and centred. In both arrangements, a tap on each card should deliver exactly one event of the right type to onLinkClick, which guards against the two lambdas being swapped.

@@ -4,18 +4,23 @@
  * state of its own. Each tap leaves it only through the two callbacks. Every card or link passes a
  * new OnboardingEvent subtype to onLinkClick, while the header's close button calls
  * onCloseButtonClick. The page background switches between two palette colors depending on whether
- * the active theme colors are light or dark.
+ * the active theme colors are light or dark. On wide windows the two cards sit side by side, and the
+ * content stops growing at a maximum width and stays centered on the page background.
  */
 package com.nordalix.androidcrm.ui.login.welcome.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +54,16 @@
 import com.nordalix.campui.library.composable.theme.CampTheme
 
 /**
+ * Content width from which the two cards share a row. At this width each card still gets 300dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Upper limit for the content width, so that cards and texts stay readable on large windows.
+ */
+private val ContentMaxWidth = 840.dp
+
+/**
  * The caller's modifier is applied first, so its size or padding constraints wrap the fillMaxSize,
  * background and scroll added here. Each tap builds a fresh event instance rather than reusing
  * one.
@@ -65,7 +80,12 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.welcomeBackgroundColor)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // The width limit comes after background and verticalScroll, so the side margins are
+            // still painted and still react to scroll gestures.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
     ) {
         // The close callback is handed straight to the header, which is the only place it is
         // invoked.
@@ -78,40 +98,8 @@
             modifier = Modifier.padding(top = CampDimens.grid4(), start = CampDimens.grid4())
         )
 
-        // Two string resources are joined with one space between them, e.g. "Book" and "a call"
-        // give "Book a call". The text is styled as plain body text, not as a link.
-        val oneOnOneText =
-            "${stringResource(id = R.string.welcome_schedule_one_on_one_link_text)} " +
-                    stringResource(id = R.string.welcome_schedule_one_on_one_ac_expert)
-        // clickable is set on the card's modifier, so a tap anywhere in the card fires
-        // CtaSalesDemoClicked, not just on the text.
-        CampCardWithPadding(
-            modifier = Modifier.clickable {
-                onLinkClick(OnboardingEvent.CtaSalesDemoClicked())
-            },
-        ) {
-            Text(
-                text = oneOnOneText,
-                color = MaterialTheme.colors.onBackgroundMedium,
-                style = MaterialTheme.typography.body1
-            )
-        }
-
-        // Joined the same way as oneOnOneText, with a single space between the two resources.
-        val learningJourneyText =
-            "${stringResource(id = R.string.welcome_learning_journey_link_text)} " +
-                    stringResource(id = R.string.welcome_learning_journey_about_ac)
-        CampCardWithPadding(
-            modifier = Modifier.clickable {
-                onLinkClick(OnboardingEvent.CtaLearningJourneyClicked())
-            },
-        ) {
-            Text(
-                text = learningJourneyText,
-                color = MaterialTheme.colors.onBackgroundMedium,
-                style = MaterialTheme.typography.body1
-            )
-        }
+        // The two cards choose their own arrangement from the width this column gives them.
+        NextStepCards(onLinkClick)
 
         // The larger grid8 top padding separates the resources section from the cards above, while
         // the section title keeps the same grid4 start inset as the first heading.
@@ -139,6 +127,59 @@
             onClick = {
                 onLinkClick(OnboardingEvent.CtaVideoTutorialsClicked())
             })
+    }
+}
+
+/**
+ * The sales demo card followed by the learning journey card: in one row of equal halves from
+ * SideBySideMinWidth on, stacked below that width. Texts and events are the same either way.
+ */
+@Composable
+private fun NextStepCards(onLinkClick: (OnboardingEvent) -> Unit) {
+    // Two string resources are joined with one space between them, e.g. "Book" and "a call"
+    // give "Book a call".
+    val oneOnOneText =
+        "${stringResource(id = R.string.welcome_schedule_one_on_one_link_text)} " +
+                stringResource(id = R.string.welcome_schedule_one_on_one_ac_expert)
+    val onOneOnOneClick = { onLinkClick(OnboardingEvent.CtaSalesDemoClicked()) }
+
+    // Joined the same way as oneOnOneText, with a single space between the two resources.
+    val learningJourneyText =
+        "${stringResource(id = R.string.welcome_learning_journey_link_text)} " +
+                stringResource(id = R.string.welcome_learning_journey_about_ac)
+    val onLearningJourneyClick = { onLinkClick(OnboardingEvent.CtaLearningJourneyClicked()) }
+
+    // maxWidth is the width left after the caller's modifier and ContentMaxWidth are applied, not
+    // the width of the device.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                NextStepCard(oneOnOneText, onOneOnOneClick, Modifier.weight(1f))
+                NextStepCard(learningJourneyText, onLearningJourneyClick, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                NextStepCard(oneOnOneText, onOneOnOneClick)
+                NextStepCard(learningJourneyText, onLearningJourneyClick)
+            }
+        }
+    }
+}
+
+/**
+ * clickable is set on the card's modifier, so a tap anywhere in the card invokes onClick, not just
+ * on the text. The text is styled as plain body text, not as a link.
+ */
+@Composable
+private fun NextStepCard(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    CampCardWithPadding(
+        modifier = modifier.clickable { onClick() },
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackgroundMedium,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
@@ -236,3 +277,14 @@
         WelcomeScreen(modifier = Modifier, onLinkClick = {}, onCloseButtonClick = {})
     }
 }
+
+/**
+ * Wider than ContentMaxWidth, so it shows both the cards in one row and the centered content.
+ */
+@Preview(showBackground = true, widthDp = 900)
+@Composable
+private fun WidePreview() {
+    CampTheme(true) {
+        WelcomeScreen(modifier = Modifier, onLinkClick = {}, onCloseButtonClick = {})
+    }
+}
